Make the activity banner usable with a screen reader. Each slide has one tappable element, the image, but nothing ties the slide's name to it: the name only goes into a separate title text that does nothing when activated. A TalkBack user lands on a tappable picture with no idea what it opens.

The picture should be announced with the slide's name and as a button, and the name should not be read a second time from the title. Slides without a name should keep whatever description the layout gives the picture, never the previous slide's name. Nothing should change visually.

The holder treats the image and the title as unrelated views. In the constructor the image gets the click listener, while the title is only looked up. On bind, the image receives its picture and its keyed tag, and the name goes into tvActivityTitle alone. For a sighted user the two read as one slide. For a screen reader they are two stops: a tappable image that gets no description from this code, and a piece of text that does nothing by itself. The information and the action sit on different elements.

The header comment already says that only the image is clickable, so that is where the name belongs. I set the image's content description from getBannerName() in the same branch that fills the title. The alternative is to make the title clickable too, but that leaves two stops per slide, and the receiver reads the slide data from a tag that is stored only on the image. Grouping everything on itemView is another option, but the listener is on the image, so focus and action would drift apart again. Describing the image leaves the tap path alone.

Once the image carries the name, the title repeats it. A TalkBack user would hear the same words twice per slide, the second time on something that cannot be activated. I therefore mark tvActivityTitle as not important for accessibility, once, in the constructor. It stays a normal visible text view; only accessibility services skip it. If the title lies over the image, which I think is probable for a banner, exploring by touch over the text should then reach the image beneath, which is the better result.

A name alone still does not say that the picture can be tapped. The usual usage hint can be switched off, and an image is not normally announced as a control. A small accessibility delegate that calls the default implementation and then reports the Button class name gives the image the familiar role. Calling super first matters, because that fills in the description and the click action. Only the class name is replaced, and the view's real type and drawing are unaffected. One thing to check is that SociaBannerImageView does not install a delegate of its own, since the view holds only one; I consider that unlikely.

Recycling is the case most likely to go wrong. The present comment explains that both branches set visibility because a reused holder may still show the previous slide's title. A description has the same problem and is harder to notice, since nothing on screen reveals a stale one. So the else branch has to write a description as well. Writing null there would be simple, but it would erase any generic description the layout may define. I read the inflated value once in the constructor, before any bind can overwrite it, and restore that. If the layout defines none, the stored value is null and restoring it clears the old name.

Take a slide named "Summer Run" followed, in the same holder, by one whose name is null. Today the first bind shows the title with that text and the second sets it to GONE, and the image's description is never touched by either. With the new lines the first bind also gives the image the description "Summer Run", and the second puts back the layout's own value. An empty string goes the same way as null, because the TextUtils.isEmpty check still decides. An unnamed slide with no layout description remains a nameless button; a better text for it would need a string resource, which is outside this class.

The visible behaviour keeps its conditions: the title is shown for the same names, hidden for the same ones, and both visibility changes are still reported to the analytics agent. SocialActivitySlideAdapterStrategy creates the holder with only the parent, and that constructor signature stays as it is. The receiver still finds the slide under R.id.social_item_banner_view. An analytics agent may pick up content descriptions when it records taps, so it is worth checking whether the recorded element text changes.

A test should bind a named slide and assert that the image's description equals the name, then rebind the same holder with null and with an empty name and assert that the description equals the one present after inflation. It should also check that the title reports itself as not important for accessibility, and that a node info initialised from the image has the Button class name and is still clickable. Binding named, unnamed, named in sequence covers the recycled case in both directions.

@@ -3,7 +3,8 @@
  * appears only when the slide has a name. The views are found once in the constructor and reused
  * for every bind. Only the image is clickable. Its click is forwarded to the listener with the
  * adapter position, and the slide data stored on the image lets the receiver tell which slide was
- * tapped.
+ * tapped. As the only tap target, the image is also the only stop for a screen reader: it is
+ * announced as a button with the slide name, and the title, which repeats that name, is skipped.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder.activity;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,27 @@
 
     private final SociaBannerImageView ivActivityNanner;
     private final TextView tvActivityTitle;
+    // Description the layout gives the image, or null. Used for slides without a name.
+    private final CharSequence layoutBannerDescription;
     private SocialItemClickListener socialItemClickListener;
 
     public SocialActivityBannerViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_list_banner, parent, false));
         ivActivityNanner = itemView.findViewById(R.id.iv_activity_banner);
         ivActivityNanner.setOnClickListener(this);
+        // Read before the first bind, which may replace it with a slide name.
+        layoutBannerDescription = ivActivityNanner.getContentDescription();
+        // Screen readers announce the image as a button, since tapping it opens the slide.
+        ivActivityNanner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         tvActivityTitle = itemView.findViewById(R.id.tv_activity_title);
+        // The image already carries the name, so the title must not be read a second time.
+        tvActivityTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,16 +59,19 @@
         // A keyed tag is used so it does not replace the view's plain tag. The receiver must read
         // it back with this same id.
         ivActivityNanner.setTag(R.id.social_item_banner_view, data);
-        // Both branches set visibility because a recycled holder may still show the previous
-        // slide's title. An empty or null name hides it with GONE, and the second call reports
-        // each change to the analytics agent.
+        // Both branches set the visibility and the image description because a recycled holder may
+        // still have the previous slide's title and name. An empty or null name hides the title
+        // with GONE and restores the layout's description. The onSetViewVisibility call reports
+        // each visibility change to the analytics agent.
         if (!TextUtils.isEmpty(data.getBannerName())){
             tvActivityTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvActivityTitle, View.VISIBLE);
             tvActivityTitle.setText(data.getBannerName());
+            ivActivityNanner.setContentDescription(data.getBannerName());
         }else{
             tvActivityTitle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvActivityTitle, View.GONE);
+            ivActivityNanner.setContentDescription(layoutBannerDescription);
         }
     }
 
